When a game goes wrong on a device, the game screen leaves no trace of what happened. Nothing records which night it is, who the wolves killed, whom the prophet checked, how the win checks counted the living players, or why a particular result was chosen. Unknown steps, a kill index outside the player list, a missing player list and odd role setups all pass silently or crash without context. The game screen should write enough to logcat that one game can be followed night by night from dealing to result, without changing how the game plays.

The activity drives the whole game through a few static helpers. Listeners elsewhere call these helpers and pass the activity in. `startNight` swaps in the wolves' adapter. `goToStep` with 17 marks `playerList.get(killedIndex)` dead (status 2) and shows the day break. `enterDay` marks the checked player and falls into `goToStep(activity, 17)`. `isWolfWin` and `isVillagerWin` count living players. `showGameResult` gathers the wolves and the prophet's seat and starts the result screen. None of these writes anything. When a game ends wrongly, or stops with an exception, there is no record of what state the list was in. The game's flow is spread across several callback classes, so reading the code does not show it either.

The state that matters for diagnosis is small. It is the list of players, each with a seat number, a role id and a status. It is also `killedIndex`, `prophetAlive` and how many nights have gone by. The activity does not track the night count at all, so I add a private `nightRound` counter. `startNight` increments it, and it is used only to tag log lines. Nothing else reads it, so game behaviour does not change. It is private because only the static helpers in this class touch it.

I use `android.util.Log` with a single `TAG` constant. The file already sits on the Android platform, so this needs only one new import and no new dependency. To avoid repeating the same loop in every helper, I add a private static `describePlayers(List<PlayerBean>)`. It returns the player count, one line per index with seat, role and living/dead plus the raw status, and a living total. It uses only `getNumber`, `getId` and `getStatus`, which the file already calls. It returns a fixed text for a null list, so a log call never throws on its own.

`setupViews` reads `playerList` from the intent with no check. If the extra is missing, the first sign today is a crash later, inside an adapter or a listener. I log an error when the list is null and otherwise log the received summary. The field comment says seat i+1 sits at index i. That invariant matters because `killedIndex` is a position and the result screen gets seat numbers. So I warn for every index whose seat number differs from i+1. This is only a warning, and the list is used as before.

In `startNight` I log the round, `prophetAlive` and the player summary. I also log whether the wolves' adapter is being built or reused. The comment says the listener is attached only once, and a log line makes that visible when nights repeat.

The win checks are where a wrong outcome would come from, so they log their inputs along with their answer. `isWolfWin` now stores `wolves >= others` in a local, logs both counts and the result with the round, and returns the same value. For example, with two living wolves and two living others it still returns true. The log then reads "living wolves=2, living others=2 -> true", which makes the tie rule from the comment visible in practice. With one wolf against three others it returns false and says so.

`isVillagerWin` returns false at the first living wolf. I log that wolf's seat number before returning. When the loop finishes I separate the two ways of reaching true. An empty list gets a warning, because the comment notes that it also counts as a villager win and that is almost certainly a setup fault. Otherwise a debug line says no living wolf is left. The return values are exactly as before.

`showGameResult` has two quiet fallbacks documented in its comments. `prophetPosition` stays 0 when nobody holds the prophet role, and the last seat wins when several do. I count prophets in the existing loop and warn in both cases. I also warn when the wolf list is empty. Then I log the result string, the round, the wolf count, the prophet position and a final summary of the players. The intent extras, their keys and the call to `finish()` stay as they are. A layout with no prophet still yields 0 in the extra, and the log now says why.

`goToStep` is the most fragile place. It indexes `playerList` with `killedIndex`, and the wolves' select listener sets that field from an adapter position. If the index is out of range, today there is a bare IndexOutOfBoundsException with no game context. I now compute the list size, using -1 for a null list, and log an error naming the index and the size before the lookup runs. I deliberately keep the lookup and its exception. Turning a crash into a silent skip would change behaviour and hide the fault, and the task is only to make it diagnosable. Say six players and `killedIndex` 6: the same exception is thrown, but the log first says "killedIndex 6 is outside the player list of size 6". For a valid index I log the round, the victim's seat, role and previous status. If the victim was already at status 2, I warn that a dead player was killed again, because that points to a selection bug in the wolves' adapter.

`goToStep` also ignores every step other than 17, and its comment says so. I keep that, but log a warning with the step number, because a call with another step is almost certainly a caller mistake. I also update the comment so it no longer says "does nothing" without qualification. For example, `goToStep(activity, 5)` still changes nothing on screen and now leaves "step 5 is not handled" in the log.

`enterDay` gets the same treatment. I log which seat the prophet checked and its role when the index is in range. When it is out of range I log an error first, and the following `get` still throws as before. A null list still fails with a NullPointerException at the same `get` call, because I take the size null-safely.

I log player roles at debug and info level. This is a local party game where logcat belongs to whoever holds the phone, so revealing identities there is acceptable for diagnosis. Per-night player summaries and win-check counts stay at debug so release filtering can drop them, while the kill and the check are logged at info. Errors go at error level: out-of-range indexes and a missing list. Suspicious but survivable states go at warn level: empty lists, unknown steps, odd role counts and misnumbered seats.

A test should pin down that behaviour is unchanged. The win checks should return the same values for a tie, for one wolf left and for an empty list. `goToStep` with an unknown step should leave every status untouched. An out-of-range `killedIndex` should still throw. `showGameResult` with no prophet should still put 0 under "prophetPosition". With Robolectric, the shadow log can also confirm that the out-of-range error line is written before the exception.

@@ -9,6 +9,7 @@
 package com.sytavik.m7s.ejvrc.activity.game;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,20 +73,30 @@
     public ProphetGameAdapter prophetAdapter;
     public GameAdapterWithListener voteAdapter;
     public SeerCheckCallback seerCheckCallback;
+    private static final String TAG = "GameActivity";
+
     // 狼人本轮杀掉的玩家
     public int killedIndex;
     public boolean prophetAlive = true;
+    // Counts the nights begun in this game; only used to tag log lines so rounds can be told apart.
+    private int nightRound;
 
     /**
      * Begins a night: the wolves choose whom to kill.
      */
     public static void startNight(GameActivity activity) {
+        activity.nightRound++;
+        Log.d(TAG, "startNight: round " + activity.nightRound + ", prophetAlive=" + activity.prophetAlive
+                + ", " + describePlayers(activity.playerList));
         activity.mGameTitleTv.setText("天黑请闭眼，狼人请杀人");
         // The adapter is built on the first night and reused on later nights, so its select
         // listener is attached only once.
         if (activity.wolfAdapter == null) {
+            Log.d(TAG, "startNight: building the wolves' adapter");
             activity.wolfAdapter = new WolfGameAdapter(activity.playerList);
             activity.wolfAdapter.listener = new PlayerSelectListener(activity);
+        } else {
+            Log.d(TAG, "startNight: reusing the wolves' adapter from an earlier night");
         }
         activity.mGameRecyclerView.setAdapter(activity.wolfAdapter);
     }
@@ -104,15 +115,24 @@
                 others++;
             }
         }
-        return wolves >= others;
+        boolean wolfWin = wolves >= others;
+        Log.d(TAG, "isWolfWin: round " + activity.nightRound + ", living wolves=" + wolves
+                + ", living others=" + others + " -> " + wolfWin);
+        return wolfWin;
     }
 
     public static boolean isVillagerWin(GameActivity activity) {
         // Returns true once no living wolf is left, and also when the list is empty.
         for (PlayerBean player : activity.playerList) {
             if (player.getStatus() != 2 && player.getId().equals("狼人")) {
+                Log.d(TAG, "isVillagerWin: seat " + player.getNumber() + " is a living wolf -> false");
                 return false;
             }
+        }
+        if (activity.playerList.isEmpty()) {
+            Log.w(TAG, "isVillagerWin: the player list is empty -> true");
+        } else {
+            Log.d(TAG, "isVillagerWin: no living wolf left -> true");
         }
         return true;
     }
@@ -122,13 +142,27 @@
         // Stays 0 when no player holds the prophet role; if several hold it, the last one's seat
         // is kept.
         int prophetPosition = 0;
+        int prophetCount = 0;
         for (PlayerBean player : activity.playerList) {
             if (player.getId().equals("狼人")) {
                 wolfList.add(player);
             } else if (player.getId().equals("预言家")) {
                 prophetPosition = player.getNumber();
-            }
-        }
+                prophetCount++;
+            }
+        }
+        Log.i(TAG, "showGameResult: " + result + " after round " + activity.nightRound
+                + ", wolves=" + wolfList.size() + ", prophetPosition=" + prophetPosition);
+        if (prophetCount == 0) {
+            Log.w(TAG, "showGameResult: no player holds the prophet role, prophetPosition stays 0");
+        } else if (prophetCount > 1) {
+            Log.w(TAG, "showGameResult: " + prophetCount + " players hold the prophet role, keeping the last seat "
+                    + prophetPosition);
+        }
+        if (wolfList.isEmpty()) {
+            Log.w(TAG, "showGameResult: no player holds the wolf role");
+        }
+        Log.d(TAG, "showGameResult: final " + describePlayers(activity.playerList));
         Intent intent = new Intent(activity, GameSuccessActivity.class);
         intent.putExtra("id", result);
         intent.putExtra("wolfNum", wolfList.size());
@@ -148,8 +182,21 @@
      * later opens that player's last words.
      */
     public static void goToStep(GameActivity activity, int step) {
-        // Only step 17 is handled; any other step does nothing.
+        // Only step 17 is handled; any other step does nothing apart from a warning in the log.
         if (step == 17) {
+            int size = activity.playerList == null ? -1 : activity.playerList.size();
+            if (activity.killedIndex < 0 || activity.killedIndex >= size) {
+                // Logged before the lookup below, so the bad index is on record when it throws.
+                Log.e(TAG, "goToStep(17): killedIndex " + activity.killedIndex
+                        + " is outside the player list of size " + size);
+            } else {
+                PlayerBean killed = activity.playerList.get(activity.killedIndex);
+                Log.i(TAG, "goToStep(17): round " + activity.nightRound + ", seat " + killed.getNumber()
+                        + " (" + killed.getId() + ") dies, status was " + killed.getStatus());
+                if (killed.getStatus() == 2) {
+                    Log.w(TAG, "goToStep(17): seat " + killed.getNumber() + " was already dead");
+                }
+            }
             // Status 2 marks the player dead, and both win checks then treat them as not living.
             activity.playerList.get(activity.killedIndex).setStatus(2);
             activity.mGameTitleTv.setText("天亮了");
@@ -157,6 +204,8 @@
             activity.mNightCl.setEnabled(true);
             // After 2000 ms, NightHideRunnable runs on the UI thread.
             activity.mNightCl.postDelayed(new NightHideRunnable(activity), 2000L);
+        } else {
+            Log.w(TAG, "goToStep: step " + step + " is not handled, nothing happens");
         }
     }
 
@@ -164,6 +213,15 @@
      * The prophet has checked the player at index.
      */
     public static void enterDay(GameActivity activity, int index) {
+        int size = activity.playerList == null ? -1 : activity.playerList.size();
+        if (index >= 0 && index < size) {
+            PlayerBean checked = activity.playerList.get(index);
+            Log.i(TAG, "enterDay: round " + activity.nightRound + ", the prophet checked seat "
+                    + checked.getNumber() + " (" + checked.getId() + ")");
+        } else {
+            // Logged before the lookup below, so the bad index is on record when it throws.
+            Log.e(TAG, "enterDay: checked index " + index + " is outside the player list of size " + size);
+        }
         // The check is recorded on the player before the day break runs.
         activity.playerList.get(index).setChecked(true);
         goToStep(activity, 17);
@@ -200,6 +258,17 @@
     public void setupViews() {
         // GameSetActivity.startGame puts this list through ActivityRouter under the same key.
         playerList = getIntent().getParcelableArrayListExtra("playerList");
+        if (playerList == null) {
+            Log.e(TAG, "setupViews: no playerList extra in the intent");
+        } else {
+            Log.i(TAG, "setupViews: received " + describePlayers(playerList));
+            for (int i = 0; i < playerList.size(); i++) {
+                if (playerList.get(i).getNumber() != i + 1) {
+                    Log.w(TAG, "setupViews: index " + i + " holds seat " + playerList.get(i).getNumber()
+                            + ", expected " + (i + 1));
+                }
+            }
+        }
         mGameTitleTv.setText("请依次点击号码查看身份");
         numberAdapter = new PlayerNumberAdapter(playerList);
         numberAdapter.listener = new PlayerClickListener(this);
@@ -220,6 +289,31 @@
     }
 
     /**
+     * Summarises the players for logcat: the count, then one line per index with seat number,
+     * role and status (2 is dead), then how many are living. Nothing parses this text.
+     */
+    private static String describePlayers(List<PlayerBean> players) {
+        if (players == null) {
+            return "null player list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(players.size()).append(" players");
+        int living = 0;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerBean player = players.get(i);
+            if (player.getStatus() != 2) {
+                living++;
+            }
+            builder.append("\n  [").append(i).append("] seat ").append(player.getNumber())
+                    .append(' ').append(player.getId())
+                    .append(player.getStatus() == 2 ? " dead" : " living")
+                    .append(" (status ").append(player.getStatus()).append(')');
+        }
+        builder.append("\n  living: ").append(living);
+        return builder.toString();
+    }
+
+    /**
      * Handed to the prophet's check dialog; its ok enters the day.
      */
     public class SeerCheckCallback implements GameDialogs.SureCallback {
